The continue-watching overlay starts a ten-second countdown that exits the watch party, but hiding the overlay does not stop it. A viewer can be taken out of the watch party by a countdown that is no longer on screen, and showing the overlay again for the same stream gives no fresh ten seconds.

The countdown should run only while the overlay is shown. Hiding it must cancel the pending exit, and showing it again must begin a full countdown, even for the same stream. Calling show while the overlay is already up must not restart it.

The countdown pipeline is subscribed from `onActive` and disposed with `DisposeOn.INACTIVE`, so its life is tied to the presenter being active. The overlay has a different life: `show()` inflates the view through the factory and `hide()` detaches it, and neither function does anything else. Nothing connects the two, and that gap is the cause of the problem.

Inside the pipeline, `viewAndStateObserver()` supplies the stream, `distinctUntilChanged { it.id }` drops repeats, and a second `switchMap` follows `countdownTextPresenter.stateObserver()`. Once that inner observer is subscribed, only a new stream id or disposal replaces it. A detached view therefore leaves it in place, and when `CountdownFinish` arrives, `watchPartyRouter.exitWatchParty(channel)` is called whether or not anyone can see the overlay. This assumes that the countdown presenter keeps ticking without its view, which it probably does.

The same `distinctUntilChanged` causes the second half of the problem. When the overlay is hidden and then shown for the same stream, `viewAndStateObserver()` probably emits again because a view is attached, but the id is equal and the emission is dropped. `resetCountdown()` is not called, so the second showing either inherits what is left of the first countdown or has no countdown at all.

Take a stream with id 42 and an overlay shown at 12:00:00. If `hide()` is called at 12:00:04, the present lines still reach `CountdownFinish` at about 12:00:10 and exit the watch party with the overlay hidden. With the new lines, `hide()` switches the pipeline away from the countdown at 12:00:04, so nothing happens at 12:00:10. If `show()` is then called at 12:00:30, a fresh countdown starts and the exit comes at about 12:00:40.

A shorter gap shows the other symptom. With the same stream shown at 12:00:00, hidden at 12:00:04 and shown again at 12:00:06, the viewer today gets about four seconds before the exit at 12:00:10. Under the new lines the second showing gets the whole `WAIT_TIME_BEFORE_EXIT` of 10 seconds, and the exit moves to about 12:00:16.

The smallest idea is to dispose the pipeline on view detachment instead of on inactivity. That would stop the exit after `hide()`, but the subscription is made in `onActive`, and a later `show()` does not make the presenter active again, so the second showing would have no countdown. Moving the subscription to the moment the view attaches would fix that, but a presenter that goes inactive with its view still attached would then keep counting. Both conditions matter, so I keep the active-scoped subscription and feed visibility into it as a second input.

Visibility becomes a `BehaviorProcessor<Boolean>` that starts as false and is written only by `show()` and `hide()`. It has to remember its latest value because the pipeline is rebuilt on each activation. If the presenter goes inactive and returns while the overlay is up, the new subscription reads true at once and starts a full countdown. That matches today's behaviour, because a new subscription also starts with an empty `distinctUntilChanged`.

`combineLatest` joins the stream and the visibility into a small private type, `ExitCountdown`, which is either `Running` with its stream or `Stopped`. I prefer this to a pair of stream and Boolean, because the `switchMap` then reads as a decision between two named cases. Nothing is emitted until a stream is known, so the rule that a state without a stream idles on `never()` still holds.

Each input is deduplicated on its own. The stream side keeps `distinctUntilChanged { it.id }`, so pushing the same stream again while the overlay is up still does not restart anything. The visibility side uses a plain `distinctUntilChanged()`, so a second `show()` without a `hide()` between is ignored. `WatchPartyOverlayPresenter` calls both `show()` and `hide()`, and it may well do so repeatedly as its own state changes, so this case deserves care. A false followed by a true still passes through, and that is what gives a re-shown overlay its full time.

The order inside `show()` matters as well. It inflates first and signals visibility afterwards. If another stream was pushed while the overlay was hidden, attaching the view probably delivers that stream before the true value, so the countdown starts once, for the right stream. If attachment turned out to be asynchronous, the countdown would begin for the older stream and then switch when the new id arrived, so the exit would still go to the current stream. Both functions use `also`, which keeps their return values and types as they are for callers.

`resetCountdown()` currently runs in `doOnNext`, before the inner observer is subscribed, so that a finished state from an earlier run cannot trigger an immediate exit. I keep that guarantee by calling it first in `runCountdown`, before the observer is built. `switchMap` cancels the previous inner observer before it invokes the mapper, so the old countdown cannot react to the reset either. The exhaustive `when` over the countdown states becomes a filter that passes only `CountdownFinish`, and the subscriber then has one job, which is to exit for the stream it receives.

On the stopped side, `stopCountdown` calls `countdownTextPresenter.reset()` and returns `Flowable.never()`. The switch itself already guarantees that no exit follows, because nobody listens to the countdown any more. The reset is there so that the text presenter does not hold a stale countdown while hidden. It can also run just before a first countdown, when the view attaches while visibility is still false. This should be harmless, since every countdown begins with the same `reset()` call.

A new stream pushed while the overlay is visible behaves as it does now: the id differs, the old countdown is dropped and a new one starts. A new stream delivered while the overlay is hidden only produces `Stopped` again. One thing still has to be checked elsewhere: anything that inflates the view without going through `show()` would get no countdown. The comment at the top of the file and the KDoc on `show()` also have to change, because the first says that only a stream id restarts the countdown and the second presents visibility as a matter of the view alone.

Tests should drive the countdown presenter's states by hand and check the calls to `exitWatchParty`. The main case is show, hide, then `CountdownFinish`, with no exit expected. Further cases should cover hide and show with the same stream, which must reset the countdown again and exit once on finish, and two `show()` calls in a row, which must start only one countdown. A last pair should confirm that a different id restarts the countdown while the overlay is visible, and that reactivation with the overlay still up starts a fresh one.

@@ -2,13 +2,16 @@
  * Shows an overlay offering to continue on Prime Video and, once a stream is known, runs a
  * ten-second countdown that exits the watch party for that stream when it finishes.
  * setWatchPartyInfo pushes the state holding the link and stream. attach pairs each view click
- * with the latest state to open the link and emit a ViewEvent. onActive starts the countdown
- * pipeline, which restarts only when the stream id changes and is disposed when the presenter goes
- * inactive.
+ * with the latest state to open the link and emit a ViewEvent. show and hide set whether the
+ * overlay is visible. onActive starts the countdown pipeline, which counts down only while the
+ * overlay is visible, restarts when the stream id changes or the overlay is shown again, and is
+ * disposed when the presenter goes inactive.
  */
 package tv.twitch.android.feature.theatre.watchparty.continuewatching
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.BehaviorProcessor
 import java.util.Calendar
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
@@ -34,6 +37,10 @@
 
     private val viewEventDispatcher = EventDispatcher<ViewEvent>()
 
+    // Written by show() and hide(). Keeps the latest value, because the countdown pipeline is
+    // rebuilt on every activation and has to know whether the overlay is already up.
+    private val overlayVisibility = BehaviorProcessor.createDefault(false)
+
     init {
         registerViewFactory(viewDelegateFactory)
         renderViewOnStateChange()
@@ -44,6 +51,14 @@
 
     sealed class ViewEvent {
         object ContinueWatchingClicked: ViewEvent()
+    }
+
+    /**
+     * What the exit countdown should be doing for the current stream and overlay visibility.
+     */
+    private sealed class ExitCountdown {
+        object Stopped: ExitCountdown()
+        data class Running(val stream: StreamModel): ExitCountdown()
     }
 
     data class State(
@@ -60,11 +75,16 @@
 
     /**
      * Visibility goes through the factory, inflating or detaching the view, and leaves state
-     * untouched.
+     * untouched. It also drives the exit countdown: showing the overlay starts a full countdown,
+     * hiding it cancels the pending exit, and showing it while it is already up changes nothing.
      */
-    fun show() = viewDelegateFactory.inflate()
+    fun show() = viewDelegateFactory.inflate().also {
+        // Signalled after inflating, so a stream pushed while the overlay was hidden is picked up
+        // before the countdown starts.
+        overlayVisibility.onNext(true)
+    }
 
-    fun hide() = viewDelegateFactory.detach()
+    fun hide() = viewDelegateFactory.detach().also { overlayVisibility.onNext(false) }
 
     fun viewEventObserver() = viewEventDispatcher.eventObserver()
 
@@ -97,30 +117,52 @@
     }
 
     /**
+     * Each input drops its own repeats, so the countdown changes only when the stream id changes
+     * or the overlay goes from hidden to shown or back.
+     */
+    private fun initiateCountdownToExit() {
+        Flowable.combineLatest(
+            countdownStreamObserver(),
+            overlayVisibility.distinctUntilChanged(),
+            BiFunction<StreamModel, Boolean, ExitCountdown> { stream, isVisible ->
+                if (isVisible) ExitCountdown.Running(stream) else ExitCountdown.Stopped
+            }
+        )
+            .switchMap { countdown ->
+                when (countdown) {
+                    is ExitCountdown.Running -> runCountdown(countdown.stream)
+                    ExitCountdown.Stopped -> stopCountdown()
+                }
+            }
+            .directSubscribe(DisposeOn.INACTIVE) { stream -> watchPartyRouter.exitWatchParty(stream) }
+    }
+
+    /**
      * A state without a stream maps to never(), idling until one arrives; distinctUntilChanged on
      * id means re-pushing the same stream does not restart the countdown.
      */
-    private fun initiateCountdownToExit() {
+    private fun countdownStreamObserver(): Flowable<StreamModel> =
         viewAndStateObserver()
             .switchMap { (_, state) -> state.streamModel?.let { Flowable.just(it) } ?: Flowable.never() }
             .distinctUntilChanged { it.id }
-            .doOnNext {
-                // Runs before the inner switchMap subscribes, so each new stream id resets and
-                // restarts the countdown.
-                resetCountdown()
-            }.switchMap { channel ->
-                countdownTextPresenter.stateObserver()
-                    .distinctUntilChanged()
-                    .map { state -> channel to state }
-            }
-            .directSubscribe(DisposeOn.INACTIVE) { (channel, state) ->
-                when(state) {
-                    is CountdownTextPresenter.State.Init, is CountdownTextPresenter.State.CountdownInProgress -> {}
-                    // Only the finish state acts, exiting for the stream that started this
-                    // countdown.
-                    CountdownTextPresenter.State.CountdownFinish -> { watchPartyRouter.exitWatchParty(channel) }
+
+    /**
+     * Starts a full countdown and emits the stream that started it once the countdown finishes.
+     */
+    private fun runCountdown(stream: StreamModel): Flowable<StreamModel> {
+        // Runs before the countdown state is observed, so a finish left over from an earlier
+        // countdown cannot cause an immediate exit.
+        resetCountdown()
+
+        return countdownTextPresenter.stateObserver()
+            .distinctUntilChanged()
+            .filter { state ->
+                when (state) {
+                    is CountdownTextPresenter.State.Init, is CountdownTextPresenter.State.CountdownInProgress -> false
+                    CountdownTextPresenter.State.CountdownFinish -> true
                 }
             }
+            .map { stream }
     }
 
     private fun resetCountdown() {
@@ -134,6 +176,14 @@
         }
     }
 
+    /**
+     * Clears the countdown text and emits nothing, so no exit happens while the overlay is hidden.
+     */
+    private fun stopCountdown(): Flowable<StreamModel> {
+        countdownTextPresenter.reset()
+        return Flowable.never()
+    }
+
     companion object {
         private const val PRIME_VIDEO_LINK = "https://www.amazon.com/gp/video/storefront/"
         private const val WAIT_TIME_BEFORE_EXIT = 10
